The foundry settings hand out raw numbers, but the rules that join them live only in comments. Readers have to rebuild those rules each time: a mixer or bellows speed counts in either direction, a bellows' heat share has no cap while its draught share stops at full, what makes a ring Flawed, when a focus is full enough, that an overheat heat of 0 means never, and that a blast speed of 0 means flight.topSpeed. Nothing reports a Masterwork heat that can only be reached by overheating. The settings should answer these questions directly, so every reader applies the same rules.

Today this class is a thin layer over the config spec. Each setting has a nullable field and a getter that either reads the spec or falls back to a hard-coded default when the edition has no foundries. The meaning of those numbers, and how they combine, is written only in the spec comments and the class javadoc. "Either direction", "at least this fast", "its speed over this", "no more draught but keeps adding heat", "less than this many °C above", "0 means it never overheats", "0 means flight.topSpeed": each of these is a rule every reader of the getters has to apply by hand.

That is fragile for a class whose whole job is to say how the foundry behaves under its config. If one reader compares a signed RPM against `bellowsMinRpm` without taking the absolute value, a bellows spinning backwards stops counting. If another uses `>` where the spec text says "the slowest it can spin and still count", exactly 64 RPM is left out. If a third forgets that `overheatHeat` of 0 is a sentinel, every foundry overheats at once. The class already knows these rules in prose, so it is the right place to state them once in code.

There is also a real gap. The constructor comment on `masterworkHeat` says plainly that nothing keeps it below `overheatHeat`. With `masterworkHeat` set to 2100 and `overheatHeat` left at its default of 2100, a Great Foundry has to reach the overheat heat before it can forge a Masterwork, so Masterworks can never be made. Nothing in the code can tell this case apart from a normal one.

I am not going to clamp either value in the spec or change what the existing getters return. Both bounds are independent settings that servers already have in their files. Quietly rewriting one because of the other would change behaviour nobody asked to change and would make a getter disagree with the config file. I am also not adding new config entries, since the file format stays as it is. What I add is a set of read-only helpers built on the existing getters. They go through the getters and not the fields, so the no-foundry fallbacks apply to them automatically and no second set of defaults appears.

For speeds I add one private static check, `spinsAtLeast(rpm, least)`. It takes the absolute value and requires the speed to be above zero and at or above `least`. The "at or above" follows the wording of the settings: they are "the slowest it can spin and still" work or count. The "above zero" part matters when a threshold is set to 0, which the spec allows for all three speed settings. The `flawedMargin` text treats a stopped bellows as one that isn't blowing, and a stopped mixer isn't spinning, so a threshold of 0 should mean "any speed at all", not "even stopped". `Math.abs` of NaN is NaN, and `NaN > 0` is false, so a bad reading counts as not spinning.

On top of that check sit `crucibleMixerFastEnough`, `greatMixerFastEnough` and `bellowsBlowing`. `bellowsHeatShare` returns the absolute speed over `bellowsFullRpm()`, with no cap, when the bellows is blowing, and 0 otherwise. `bellowsDraughtShare` is the same value capped at 1. This matches the class javadoc: up to `bellowsFullRpm` a bellows blows part of its heat and draught, and past it the draught stops growing while the heat keeps going. Division by zero cannot happen, because the spec's lower bound for `bellowsFullRpm` is 1 and the fallback is 128.

Worked through at the defaults (min 64, full 128): a bellows at −64 RPM counts as blowing, with heat share 0.5 and draught 0.5. At 256 RPM the heat share is 2 and the draught is 1. At 63 RPM both are 0. Under the present code the caller gets 64 and 128 back and has to work all of this out itself. If someone sets the minimum above the full speed, say 200 and 128, then 150 RPM gives 0 and 200 RPM gives a heat share of 1.5625 and a draught of 1. That is odd but consistent with the two settings as written, so I leave it alone rather than call it an error.

`attunedFlawed(heat, neededHeat, anyBellowsStopped)` encodes the spec text for `flawedMargin`. The ring is Flawed if any bellows was stopped, or if it was attuned less than the margin above the heat it needs. For a ring needing 1500 °C with the default margin of 100, 1599 is Flawed and 1600 is not. I take the heats as floats so a reader with a fractional heat doesn't have to round first.

`focusCrowns(fill)` is `fill >= masterworkFocus()`, because the spec says how full the focus "has to be", which makes exactly 0.9 enough at the default.

`overheated(heat)` returns false when `overheatHeat()` is 0 and otherwise `heat >= limit`, since the setting is "the heat a foundry overheats at". `masterworkReachable()` is `!overheated(masterworkHeat())`. At the defaults it is true, because 1700 is below 2100. With `masterworkHeat` at 2100 or higher and `overheatHeat` at 2100 it is false. With `overheatHeat` at 0 it is always true. The constructor comment about `masterworkHeat` has to change from "nothing here keeps it below" to saying that the spec still doesn't, but that `masterworkReachable()` reports it.

For the blast speed, `effectiveBlastSpeed(topSpeed)` returns `topSpeed` when `failureBlastSpeed()` is 0 and the set value otherwise. This class only has the `FlightSettings.TOP_SPEED` constant, which is the bound, not the configured flight.topSpeed, so the caller has to pass the current value in. A set value above that top speed comes back unchanged, because the setting describes its own crash speed and the spec already caps it at the constant. I keep `failureBlastSpeed()` exactly as it is. `ForgeKinetics` and any other reader probably rely on the raw 0 today. The constructor comment that says whoever reads the 0 has to replace it is extended to point at the new method.

The class javadoc gains a sentence listing the rules the class now applies, so a reader knows to look here rather than reimplement them. No existing getter, default, spec path or bound changes. `GLConfig.foundry()` and the `ServerSettings` constructor call keep compiling and returning what they return now, and every new method is public and additive.

Tests should pin down the boundaries rather than the middles. `bellowsBlowing` must be true at exactly `bellowsMinRpm` and at its negative, and false one below. With the threshold set to 0, a speed of 0 must still be false. At the defaults, `bellowsHeatShare` must give 0.5 at 64 and 2 at 256, while `bellowsDraughtShare` gives 0.5 and 1. `attunedFlawed` must be true at 99 °C above the needed heat, false at exactly 100, and true whenever the stopped flag is set. `overheated` must be false for any heat when the limit is 0, and true at exactly the limit. `masterworkReachable` must flip when `masterworkHeat` equals `overheatHeat`. `effectiveBlastSpeed` must return the argument only for a stored 0.

One more case is worth a test on a no-foundry edition. There every field is null, so every helper runs on the hard-coded fallbacks and should give the same answers as an untouched config.

@@ -17,7 +17,11 @@
  * share scales with how fast it spins: up to {@link #bellowsFullRpm} it
  * blows part of its heat and draught, past that it blows no more draught
  * but keeps adding heat. When this edition has no foundries, nothing is
- * defined and every setting reads its default.
+ * defined and every setting reads its default. Besides the raw settings,
+ * this applies the rules that tie them together: whether a mixer or
+ * bellows spins fast enough, a bellows' heat and draught shares, when a
+ * ring comes out Flawed or a focus crowns a Masterwork, when a foundry
+ * overheats, and what blast speed a 0 stands for.
  */
 public final class FoundrySettings extends Settings {
 
@@ -147,8 +151,8 @@
                 "cold Great Foundry, superheated with all four bellows blowing, hits attuning heat (1500 °C) in about 42 seconds.",
                 "2 is twice as fast.");
         // The default of 1700 is the hottest a superheated Great Foundry with all four bellows
-        // reaches, so a Masterwork at defaults needs everything at its best. Nothing here keeps it
-        // below overheatHeat.
+        // reaches, so a Masterwork at defaults needs everything at its best. The spec doesn't keep
+        // it below overheatHeat; masterworkReachable() says when it isn't.
         masterworkHeat = spec.whole("masterworkHeat", 1700, 0, 10000,
                 "The heat (°C) a Great Foundry needs to forge a Masterwork ring, with all four bellows blowing and its",
                 "focus Lantern charged as much as masterworkFocus says. 1700 is the hottest a superheated Great Foundry with all four bellows gets.");
@@ -205,8 +209,8 @@
                 "Bellows past bellowsFullRpm keep heating a Great Foundry, so all four at 256 RPM on a Blaze Cake get it to 2000 °C. Within 150 °C",
                 "of this it hisses and throws sparks. 0 means it never overheats.");
         // The top bound is the crash top speed, so a forge's blast is never bigger than the
-        // biggest crash. A value of 0 is returned as it stands, and whoever reads it has to
-        // replace it with flight.topSpeed.
+        // biggest crash. A value of 0 is returned as it stands by failureBlastSpeed(), and whoever
+        // reads that has to replace it with flight.topSpeed, or read effectiveBlastSpeed instead.
         failureBlastSpeed = spec.whole("failureBlastSpeed", 0, 0, FlightSettings.TOP_SPEED,
                 "How big a forge started wrong blows up, as the speed (blocks a second) of the crash it blows up like.",
                 "0 (the default) means flight.topSpeed. Set it lower for a smaller blast and crater from the foundry without changing crashes.");
@@ -239,10 +243,27 @@
         return masterworkFocus == null ? 0.9f : (float) num(masterworkFocus);
     }
 
+    /**
+     * Whether a focus Lantern this full (0 to 1) is full enough to crown a Masterwork. Exactly
+     * {@link #masterworkFocus()} counts.
+     */
+    public boolean focusCrowns(float fill) {
+        return fill >= masterworkFocus();
+    }
+
     public int flawedMargin() {
         return flawedMargin == null ? 100 : whole(flawedMargin);
     }
 
+    /**
+     * Whether a ring attuned at this heat (°C) comes out Flawed, for a ring that needs neededHeat.
+     * It does when it was attuned less than {@link #flawedMargin()} °C above that heat, or while
+     * any of the four bellows was stopped. Exactly the margin above is not Flawed.
+     */
+    public boolean attunedFlawed(float heat, float neededHeat, boolean anyBellowsStopped) {
+        return anyBellowsStopped || heat - neededHeat < flawedMargin();
+    }
+
     public float flawedCapacity() {
         return flawedCapacity == null ? 0.85f : (float) num(flawedCapacity);
     }
@@ -265,6 +286,45 @@
 
     public int bellowsFullRpm() {
         return bellowsFullRpm == null ? 128 : whole(bellowsFullRpm);
+    }
+
+    /**
+     * Whether a Crucible's mixer spinning at this speed (RPM, either direction, so negative works)
+     * is fast enough for the Crucible to melt or distil. A stopped mixer never is, even with
+     * crucibleMixerRpm at 0.
+     */
+    public boolean crucibleMixerFastEnough(float rpm) {
+        return spinsAtLeast(rpm, crucibleMixerRpm());
+    }
+
+    /** The Great Foundry's version of {@link #crucibleMixerFastEnough}. */
+    public boolean greatMixerFastEnough(float rpm) {
+        return spinsAtLeast(rpm, greatMixerRpm());
+    }
+
+    /**
+     * Whether a bellows spinning at this speed (RPM, either direction) counts as blowing into a
+     * Great Foundry at all: at least {@link #bellowsMinRpm()}, and never when stopped.
+     */
+    public boolean bellowsBlowing(float rpm) {
+        return spinsAtLeast(rpm, bellowsMinRpm());
+    }
+
+    /**
+     * The share of its full heat a bellows at this speed blows: its speed over
+     * {@link #bellowsFullRpm()}, with no cap, so past that it keeps adding heat. 0 when it does not
+     * count as blowing. At the defaults, 64 RPM gives 0.5 and 256 RPM gives 2.
+     */
+    public float bellowsHeatShare(float rpm) {
+        return bellowsBlowing(rpm) ? Math.abs(rpm) / bellowsFullRpm() : 0;
+    }
+
+    /**
+     * The share of its full draught a bellows at this speed blows: the same as
+     * {@link #bellowsHeatShare} up to {@link #bellowsFullRpm()}, but never more than 1.
+     */
+    public float bellowsDraughtShare(float rpm) {
+        return Math.min(1, bellowsHeatShare(rpm));
     }
 
     public float crucibleStress() {
@@ -286,6 +346,21 @@
 
     public int overheatHeat() {
         return overheatHeat == null ? 2100 : whole(overheatHeat);
+    }
+
+    /** Whether a foundry at this heat (°C) has overheated. Never, with overheatHeat at 0. */
+    public boolean overheated(float heat) {
+        int limit = overheatHeat();
+        return limit != 0 && heat >= limit;
+    }
+
+    /**
+     * Whether a Great Foundry can reach masterworkHeat without overheating first. False when
+     * overheatHeat is set and masterworkHeat is at or above it, since the spec doesn't keep the two
+     * apart; Masterworks can then never be forged.
+     */
+    public boolean masterworkReachable() {
+        return !overheated(masterworkHeat());
     }
 
     /** The crash speed a forge started wrong blows up like, 0 for flight.topSpeed. */
@@ -294,6 +369,16 @@
         return failureBlastSpeed == null ? 0 : whole(failureBlastSpeed);
     }
 
+    /**
+     * The crash speed a forge started wrong blows up like, with 0 already replaced by topSpeed,
+     * which should be the current flight.topSpeed. A set value is returned as it stands, even
+     * when it is above topSpeed.
+     */
+    public int effectiveBlastSpeed(int topSpeed) {
+        int speed = failureBlastSpeed();
+        return speed == 0 ? topSpeed : speed;
+    }
+
     public int failureFuseSeconds() {
         return failureFuseSeconds == null ? 10 : whole(failureFuseSeconds);
     }
@@ -309,4 +394,14 @@
     public float failureCraterSize() {
         return failureCraterSize == null ? 1f : (float) num(failureCraterSize);
     }
+
+    /**
+     * Whether something spinning at rpm (either direction) is turning at all and at least as fast
+     * as least. The mixers' and the bellows' settings all read as the slowest speed that still
+     * counts, so exactly that speed counts too.
+     */
+    private static boolean spinsAtLeast(float rpm, int least) {
+        float speed = Math.abs(rpm);
+        return speed > 0 && speed >= least;
+    }
 }
